Nothing fills the audit columns of a SUITE_ANIMAUX row. Every caller has to set the creation agent, the modification agent and both timestamps by hand through four separate setters. A caller that forgets one leaves a row half stamped, for example with a creation date but no modification date. A caller can also give a creation and a modification time that do not match. Agent ids longer than the 36-character column pass through unnoticed until the database rejects them.

We want one call that stamps a new row consistently and one that records a later modification. Both should check the agent id up front. The comments should say how the columns get filled.

Today the interface only declares the four horodating columns and their plain setters. The comment above the HORO_AGENT columns says so openly: callers must fill all four through the setters, and nothing here sets them. So the rule "a new row carries the same agent and the same instant in both its creation and modification columns" exists only in each caller's head.

The storage layer binds HoroDateModification as parameter 6 and HoroDateCreation as parameter 5, straight from the getters. The comparison logic in the concrete bean calls getHoroDateModification().equals(...) with no null check in front of it. A row whose modification date was never set is therefore more than untidy. It probably makes that comparison throw. That gives a concrete reason to make "stamp everything at creation" the easy path.

There are three ways to add this to an interface. New abstract methods would break SuiteAnimauxBean, which implements the interface and which I am not touching. Default methods would need a language level I can't confirm the project uses. A nested static class inside the interface works at every Java level. It needs nothing from the implementation, and callers reach it as ISuiteAnimauxBean.Horodatage. So I write the helper there, with a private constructor, because it only holds static methods.

The helper has two entry points. stampCreation takes the bean, the agent id and a date. It sets both HORO_AGENT columns to that agent and both HORO_DATE columns to the same instant. stampModification only sets HoroAgentModification and HoroDateModification, and it leaves the creation pair alone.

java.util.Date is mutable, so neither method stores the caller's Date object itself. Each HORO_DATE column gets its own Date: the creation column the copy made in checkedStamp, the modification column a new Date(stamp.getTime()). Creation and modification therefore never share one instance, and a caller that later reuses or mutates its own Date cannot silently rewrite the row. A null date means "now", which is what almost every caller wants when saving.

The DATE_FAIT comment says the fact date is separate from the recording dates. I keep that true. stampCreation copies the creation instant into DateFait only when getDateFait() is still null. A fact date that is already set is never overwritten, and stampModification never touches DateFait at all. The DateFait comment gets a sentence saying exactly this.

Validation happens once, in a shared private method, before any setter runs, so a rejected call leaves the bean unchanged. A null bean throws IllegalArgumentException. So does a null or empty agent id, because an audit stamp without an agent is meaningless. The agent columns are declared with setTextLimit(36), so an id longer than 36 characters is also rejected, with a message that states the limit. The limit is held in a private constant in the helper, with the same value as the column declarations.

I also correct the comments that the helper makes false or incomplete. The header gains a sentence about the helper. The HORO comment no longer claims that nothing here sets the columns. A short note ahead of the four HORO setters points to the helper. The setters themselves, the Column constants and every existing method signature stay as they are. The accessor and the concrete bean compile and behave exactly as today.

As an example, take agent "A1" and 2024-03-05 10:00. Today a caller that only sets the creation pair produces a row where getHoroDateModification() is null and parameter 6 is bound as null. With stampCreation(bean, "A1", thatDate), all four columns hold A1 and 10:00, and DateFait is 10:00 if it was empty. A later stampModification(bean, "B2", 2024-03-06 09:00) leaves A1 at 03-05 10:00 in the creation columns and puts B2 at 03-06 09:00 in the modification columns. A 37-character agent id throws before any setter is called.

A test should pin down several points. Creation fills all four columns with equal but distinct Date instances. A DateFait that is already set survives stampCreation. Modification leaves the creation columns and DateFait alone. A null date gives a timestamp close to the current time. Null, empty and 37-character agent ids throw, and in each of those cases the bean is left exactly as it was.

@@ -2,6 +2,7 @@
  * Describes a SUITE_ANIMAUX row, which links an agent id and an animal id. It records which agent
  * created and last modified the row and when, the date of the fact, and two texts of up to 4000
  * characters. It has the same column layout as SUITE_MAIN_COURANTE and SUITE_OBJET.
+ * The nested Horodatage class fills the four HORO columns together and checks the agent id.
  */
 package com.telroren.logipol.model.bean;
 
@@ -20,7 +21,9 @@
 	public final static Column IdAnimal = new Column("SUITE_ANIMAUX", "ID_ANIMAL", DataType.STRING, false).setTextLimit(36);
 	/**
 	 * The HORO_AGENT columns are 36-character strings, like ID_AGENT. The HORO_DATE columns below
-	 * are DATE values. Callers must fill all four through the setters; nothing here sets them.
+	 * are DATE values. Horodatage.stampCreation fills all four at once with one agent and one
+	 * instant, and Horodatage.stampModification refreshes the two modification columns. Callers
+	 * that use the setters directly stay responsible for keeping the four consistent.
 	 */
 	public final static Column HoroAgentCreation = new Column("SUITE_ANIMAUX", "HORO_AGENT_CREATION", DataType.STRING,
 			false).setTextLimit(36);
@@ -31,7 +34,8 @@
 			false);
 	/**
 	 * DATE_FAIT is separate from the creation and modification dates, so a row can carry a fact
-	 * date different from when it was recorded.
+	 * date different from when it was recorded. Horodatage.stampCreation copies the creation
+	 * instant into it only while it is still empty; a fact date already set is never overwritten.
 	 */
 	public final static Column DateFait = new Column("SUITE_ANIMAUX", "DATE_FAIT", DataType.DATE, false);
 	public final static Column ExposeFait = new Column("SUITE_ANIMAUX", "EXPOSE_FAIT", DataType.STRING, false)
@@ -54,6 +58,10 @@
 
 	String getIdAnimal();
 
+	/**
+	 * The four HORO setters below store values as given; prefer the Horodatage helper so that the
+	 * creation and modification columns are never left half filled.
+	 */
 	void setHoroAgentCreation(String horoAgentCreation);
 
 	String getHoroAgentCreation();
@@ -83,4 +91,46 @@
 	String getSuiteDonnee();
 
 	ISuiteAnimauxBean copy();
+
+	/**
+	 * Fills the HORO columns of a SUITE_ANIMAUX row. Creation stamps all four columns with the same
+	 * agent and instant; modification only touches the two HORO_*_MODIFICATION columns.
+	 */
+	public final static class Horodatage
+	{
+		private final static int AGENT_LIMIT = 36;
+
+		private Horodatage()
+		{
+		}
+
+		public static void stampCreation(ISuiteAnimauxBean bean, String idAgent, Date date)
+		{
+			Date stamp = checkedStamp(bean, idAgent, date);
+			bean.setHoroAgentCreation(idAgent);
+			bean.setHoroDateCreation(stamp);
+			bean.setHoroAgentModification(idAgent);
+			bean.setHoroDateModification(new Date(stamp.getTime()));
+			if(bean.getDateFait() == null)
+				bean.setDateFait(new Date(stamp.getTime()));
+		}
+
+		public static void stampModification(ISuiteAnimauxBean bean, String idAgent, Date date)
+		{
+			Date stamp = checkedStamp(bean, idAgent, date);
+			bean.setHoroAgentModification(idAgent);
+			bean.setHoroDateModification(stamp);
+		}
+
+		private static Date checkedStamp(ISuiteAnimauxBean bean, String idAgent, Date date)
+		{
+			if(bean == null)
+				throw new IllegalArgumentException("bean is null");
+			if(idAgent == null || idAgent.length() == 0)
+				throw new IllegalArgumentException("idAgent is empty");
+			if(idAgent.length() > AGENT_LIMIT)
+				throw new IllegalArgumentException("idAgent exceeds " + AGENT_LIMIT + " characters");
+			return date == null ? new Date() : new Date(date.getTime());
+		}
+	}
 }
